Icon and Tags lines in event notes are not always found or cut at the real line boundary. Reading a value stops at the first "<br>" even when a "\n" ends the line sooner, so the value can swallow following text. Removing or replacing a line assumes one terminator for the whole text, which can eat or leave characters. Removing the last line leaves its separator behind, so cleaned notes may still look non-empty. Each property line should end at the terminator that really ends it, and removal should leave no stray characters.

All the notes handling here rests on two private helpers. getPropertyStart finds where a "Name: " value begins, and getPropertyEnd finds where it stops. The string version of setPropertyToNotes then either splices in a new value or cuts the whole line out. getPropertyFromNotes, cleanNotes, the notes-based icon and tag loaders and savers, and the entity and resolver overloads of setPropertyToNotes all go through these three, so any boundary mistake spreads to every one of them.

getPropertyEnd looks for "<br>" from startAt first and falls back to "\n" only when no "<br>" follows at all. Its own comment says the "<br>" wins even when a "\n" comes earlier. That is simply the wrong line end whenever both occur. Take the notes "Icon: a\nSee <br> below". getPropertyStart gives 6. getPropertyEnd finds "<br>" at 12, so getPropertyFromNotes returns "a\nSee " instead of "a". loadEventIcon then hands that text, with the next line glued on, to UtilsText.stringToEmoji. The fix is to take whichever terminator comes first after startAt. With that rule the end is 7 and the value is "a".

getPropertyStart has the mirror problem. When the keyword does not open the notes, it searches for the "\n" form and tries the "<br>" form only when the first search fails. In "Tags: x<br>Icon: a\nNote\nIcon: b", the "\n" match at the second Icon line wins and the value read is "b", although the first Icon line starts at 11 and holds "a". Since setPropertyToNotes prepends new lines, the earlier line is the one written last. I want both forms searched and the earlier position kept, remembering which form matched. The existing "propertyStart += keyWord.length()" step then skips the right number of characters. When neither form matches, the result stays -1 as before.

The splice in setPropertyToNotes has its own mismatch. endCharLength is 1 unless UtilsText.isHtml(notes) holds, in which case it is 4. That is a verdict on the whole text, while the terminator that actually ends the line is whatever getPropertyEnd found at propertyEnd, and the two can disagree. Suppose isHtml does not treat "Icon: a<br>Lunch" as HTML. Removing Icon then moves the start back to 0, sees end 7 and length 1, and keeps notes.substring(8), which is "br>Lunch". Now suppose isHtml does classify "Icon: a\n<b>Lunch</b>" as HTML, as it probably does for text with tags. The terminator is the "\n" at 7, yet 4 characters are skipped and the result is "Lunch</b>", with the opening tag lost. Measuring the terminator that really sits at propertyEnd fixes both cases: "<br>" gives 4, "\n" gives 1, and the end of the text gives 0.

I looked at keeping isHtml and checking the terminator only when the verdict looks wrong, but that just adds a second source of truth. The notes themselves say what ends the line, so a small private helper that reads the text at propertyEnd is both simpler and exact. isHtml stays where it still matters, in the prepend branch that chooses "<br>" or "\n" to join a new line to the existing notes. That branch decides the stored format, so it keeps its current output. For example, saveEventTags still writes "Tags: Work，Home<br>Agenda" when it did before.

The length-0 case needs a check, because the old code never produced it. When the value runs to the end of the text, propertyEnd equals notes.length(). The tail condition propertyEnd < notes.length() - endCharLength is then false with length 0, just as it was false with 1 or 4. So both branches still drop the tail there, and notes.substring(propertyEnd + endCharLength) is never reached with a bad index.

The replace branch needs no change beyond the corrected length, because its tail test uses the same endCharLength. "Icon: a\nHi" with value "b" still gives "Icon: b\nHi". "Icon: a\n" with value "b" still gives "Icon: b", since 7 < 8 - 1 is false. I leave that existing trailing-terminator behaviour alone.

The removal branch has one more boundary fault that belongs to the same job. It moves propertyStart back by the length of "Name: " only, so when the keyword was matched after a separator, the separator stays in the head. "Hi\nIcon: a" has start 9 and end 10, and the start moves back to 3. With no tail, the result is "Hi\n". "\nIcon: a" has start 7, which moves back to 1, and the result is "\n" rather than null. The comment promises null when nothing remains, and a lone "\n" is not nothing. ModelTask decides whether a task has a note from TextUtils.isEmpty(cleanNotes(desc)), so such notes count as holding something.

My plan is to drop the preceding separator only when no tail is kept and the removed line did not start the notes. In that situation the removed line was the last one, and the separator in front of it now ends the text for nothing. When a tail is kept, the separator correctly joins the head to the tail: "Hi\nIcon: a\nBye" still gives "Hi\nBye". With the change, "Hi\nIcon: a" gives "Hi", "\nIcon: a" gives an empty string that the existing check turns into null, and "Hi\nIcon: a\n" gives "Hi" instead of "Hi\n".

To know how long that separator is, a second small helper looks just before the moved-back start. It checks '\n' first and "<br>" second. A keyword matched in the "\n" form always has the '\n' directly before it. A keyword matched in the "<br>" form ends with '>', so checking "\n" first is safe, and "<br>\nIcon: " is handled because the "\n" form matched there. If neither is found, the helper returns 0 and nothing is stripped, which covers a keyword at position 0. That case is excluded by the propertyStart > 0 test anyway.

The doc comments have to follow. The one on the string setPropertyToNotes says the terminator length is 4 for HTML notes and 1 otherwise, which stops being true, and it should also mention the separator removal. The comment in getPropertyStart that says the "\n" match wins even when it comes later must go. The getPropertyEnd doc must describe the nearest-terminator rule. The remark in getPropertyFromNotes about a negative startAt stays accurate, because indexOf still treats -1 as 0 for both searches.

What callers will notice: getPropertyFromNotes, and everything built on it, returns a shorter and correct value when a "\n" precedes a later "<br>". Reads and writes act on the first matching line. Removal no longer eats or leaves terminator characters. cleanNotes can now return null or shorter text where it used to leave a dangling "\n" or "<br>". The callers in the program should not be affected. The Tags line written by saveEventTags and read back by loadEventTagsAsLong still resolves the same way, because in "Icon: clock<br>Tags: Work，Home<br>Agenda" only the "<br>" form matches and the nearest end is the same "<br>".

A test should pin down several values. getPropertyFromNotes("Icon: a\nSee <br> below", "Icon") should be "a". A keyword appearing after both a "<br>" and a later "\n" should resolve to the earlier line. Removing Icon from "Icon: a<br>Lunch" and from "Icon: a\n<b>Lunch</b>" should give "Lunch" and "<b>Lunch</b>". cleanNotes("\nIcon: a") should be null, and removing from "Hi\nIcon: a" should give "Hi". One replacement case, "Icon: a\nHi" with "b", should confirm that the unchanged path still gives "Icon: b\nHi".

@@ -773,7 +773,9 @@
      * Has three outcomes: replace an existing value, remove the whole "Name: value" line when
      * value is empty, or prepend a new line when the keyword is absent and value is not empty.
      * When the keyword is absent and value is empty, notes is returned unchanged. The line
-     * terminator length is 4 for HTML notes ("<br>") and 1 otherwise.
+     * terminator length is that of the terminator that actually ends the line: 4 for "<br>", 1
+     * for "\n" and 0 when the line runs to the end of the notes. Removing the last line also
+     * removes the separator in front of it.
      */
     public static String setPropertyToNotes(String notes, String property, String value) {
         int propertyStart = getPropertyStart(notes, property);
@@ -782,9 +784,10 @@
         if(propertyStart<propertyEnd && propertyStart != -1 && propertyEnd != -1) {
             //the string has the keyword embedded
 
-            int endCharLength = "\n".length();
-            if(UtilsText.isHtml(notes))
-                endCharLength = "<br>".length();
+            // The terminator found by getPropertyEnd decides the length, not whether the notes
+            // as a whole look like HTML, so a "\n" line in HTML notes or a "<br>" line in plain
+            // notes is cut at the right place.
+            int endCharLength = getTerminatorLengthAt(notes, propertyEnd);
 
             if(!TextUtils.isEmpty(value)) {
                 // For example, "Icon: a\nHi" with value "b" has start 6 and end 7, so the result
@@ -797,7 +800,14 @@
                 // "Icon: a\nHi" gives start 0 and keeps the text after "\n", which is "Hi". When
                 // nothing remains, the result is null.
                 propertyStart = propertyStart-(property+": ").length();
-                retVal = (propertyStart==0?"":notes.substring(0, propertyStart))+(propertyEnd<notes.length()-endCharLength?notes.substring(propertyEnd+endCharLength, notes.length()):"");
+                boolean keepTail = propertyEnd<notes.length()-endCharLength;
+                String head = propertyStart==0?"":notes.substring(0, propertyStart);
+                if(!keepTail && propertyStart>0) {
+                    // Nothing follows the removed line, so the separator in front of it goes too.
+                    // For example, "Hi\nIcon: a" gives "Hi" rather than "Hi\n".
+                    head = head.substring(0, head.length()-getTerminatorLengthBefore(notes, propertyStart));
+                }
+                retVal = head+(keepTail?notes.substring(propertyEnd+endCharLength, notes.length()):"");
                 if(retVal.length()==0)
                     retVal = null;
             }
@@ -843,13 +853,18 @@
                 //the string starts with the keyword
                 propertyStart = 0;
             } else {
-                // The "\n" form is searched before the "<br>" form. When both occur, the "\n"
-                // match wins even if it comes later in the text.
-                keyWord = "\n" + keyWord;
-                propertyStart = notes.indexOf(keyWord);
-                if (propertyStart == -1) {
-                    keyWord = "<br>" + property + ": ";
-                    propertyStart = notes.indexOf(keyWord);
+                // Both forms are searched and the one that comes first in the text wins, so the
+                // first line holding the keyword is used whichever terminator precedes it.
+                String newlineKeyWord = "\n" + keyWord;
+                String brKeyWord = "<br>" + keyWord;
+                int newlineStart = notes.indexOf(newlineKeyWord);
+                int brStart = notes.indexOf(brKeyWord);
+                if (newlineStart != -1 && (brStart == -1 || newlineStart < brStart)) {
+                    keyWord = newlineKeyWord;
+                    propertyStart = newlineStart;
+                } else {
+                    keyWord = brKeyWord;
+                    propertyStart = brStart;
                 }
             }
 
@@ -864,9 +879,9 @@
     }
 
     /**
-     * Finds where a value ends, starting from startAt. The first "<br>" at or after startAt wins
-     * even when a "\n" comes earlier, and "\n" is used only when no "<br>" follows. Without
-     * either, the end of the text is used. The result is -1 only for empty notes.
+     * Finds where a value ends, starting from startAt. Whichever of "<br>" and "\n" comes first
+     * at or after startAt ends the value. Without either, the end of the text is used. The
+     * result is -1 only for empty notes.
      */
     private static int getPropertyEnd(String notes, int startAt) {
         int propertyEnd = 0;
@@ -874,18 +889,47 @@
             propertyEnd = -1;
         }
         else {
-            //trying to get the html end "<br>"
-            propertyEnd = notes.indexOf("<br>", startAt);
-
-            //checking if there is no "<br>" remaining check the next "\n"
-            if (propertyEnd == -1)
-                propertyEnd = notes.indexOf('\n', startAt);
+            //the nearest of the html end "<br>" and "\n" ends the value
+            int brEnd = notes.indexOf("<br>", startAt);
+            int newlineEnd = notes.indexOf('\n', startAt);
+            if (brEnd == -1)
+                propertyEnd = newlineEnd;
+            else if (newlineEnd == -1 || brEnd < newlineEnd)
+                propertyEnd = brEnd;
+            else
+                propertyEnd = newlineEnd;
 
             //checking if still no "\n" == end of string -> take string length
             if (propertyEnd == -1)
                 propertyEnd = notes.length();
         }
         return propertyEnd;
+    }
+
+    /**
+     * Returns the length of the line terminator that starts at index: 4 for "<br>", 1 for "\n"
+     * and 0 when index is at the end of the notes or holds no terminator.
+     */
+    private static int getTerminatorLengthAt(String notes, int index) {
+        int length = 0;
+        if(notes.startsWith("<br>", index))
+            length = "<br>".length();
+        else if(index < notes.length() && notes.charAt(index) == '\n')
+            length = "\n".length();
+        return length;
+    }
+
+    /**
+     * Returns the length of the line terminator that ends right before index, or 0 when there is
+     * none. "\n" is checked first, because a keyword matched in the "\n" form follows it directly.
+     */
+    private static int getTerminatorLengthBefore(String notes, int index) {
+        int length = 0;
+        if(index > 0 && notes.charAt(index - 1) == '\n')
+            length = "\n".length();
+        else if(index >= "<br>".length() && notes.startsWith("<br>", index - "<br>".length()))
+            length = "<br>".length();
+        return length;
     }
 
     /**
